The flying Soulfire Sword is always drawn at full brightness. The renderer raises the entity's block light to at least 12 so the blade does not go dark under ceilings. But the item is drawn with a fixed full-bright light value rather than the light it is handed, so that floor never shows on screen. The blade glows the same in a dark cave as in daylight. I want a way to build the renderer so the blade is lit by its surroundings, with the existing floor still applied. The current full-bright look must stay the default so the existing registration keeps behaving exactly as it does today.

Today the renderer has two separate lighting pieces that never meet. The override of m_6086_ returns Math.max of the inherited value and 12, so an inherited 3 becomes 12 and a 14 stays 14. The render method then calls m_269128_ with the literal 15728880 instead of packedLight. The comment just above that call admits the floor "does not reach this call". The class javadoc still claims the light floor keeps the blade from going dark, and for what is actually drawn that is not true. The floor only affects whatever the superclass render does with packedLight afterwards. The blade itself is always at full light.

The cause is simple: the light argument to the item renderer is hard-wired. There is no way to get a world-lit blade without changing this class. Full brightness is a reasonable look for a soulfire weapon, so I do not want to take it away. I want it to become one of two modes.

I will add a second constructor that takes a boolean fullBright. The existing single-argument constructor delegates to it with true. The registration passes SoulfireBladeRenderer::new as the renderer provider, and that provider's factory takes only the context. The method reference therefore still resolves to the one-argument constructor and keeps getting a full-bright renderer, so nothing about today's look changes. The flag is stored in a final field, and a small isFullBright accessor makes the mode checkable.

The constants in the file suggest another route: a private static final boolean next to BLADE_ROLL_DEGREES and BLADE_OFFSET_X, which are compile-time knobs. That would let only someone editing this class pick the mode. It would also make a world-lit and a full-bright blade impossible to have side by side. A constructor argument keeps the choice with whoever registers the renderer, which is where rendering choices for an entity type are normally made. I reject a mutable static setter for the same reason: it would be global state that any caller could flip halfway through a frame.

In the render method the only behavioural change is the light value. It becomes this.fullBright ? FULL_BRIGHT_LIGHT : packedLight, passed where the literal was. FULL_BRIGHT_LIGHT is the same 15728880, now named, with a comment giving it as block 15 and sky 15. The 12 in m_6086_ becomes MIN_BLOCK_LIGHT, so the constructor javadoc can refer to it with {@value}. The rotations, scale, translate, the FIXED context, the overlay, level and entity id arguments, the push/pop pairing and the trailing super.m_7392_ call all stay exactly as they are.

The world-lit mode depends on packedLight already carrying the floor. The entity render dispatcher probably builds packedLight from this renderer's block light level, which is the overridden m_6086_. If so, the floor shows up in the blade as soon as packedLight is used. That still has to be confirmed against the dispatcher's light lookup. If it holds, no extra clamping is needed in the render method, and adding one would apply the floor twice.

Take a blade in a cave with an inherited block light of 3 and sky light 0. Today the item is drawn at 15728880 no matter what, and that stays true for the default renderer. With a world-lit renderer, m_6086_ returns max(3, 12) = 12. packedLight would then be 12 << 4 with sky 0, i.e. 192, so the blade is dim but readable rather than glowing. A blade next to a torch at block light 14 keeps 14 in both m_6086_ and the packed value. The world-lit blade there looks almost as bright as the full-bright one. Sky light passes through unchanged in world-lit mode, so in open daylight the two modes look nearly identical.

Comments need to follow the code. The class javadoc line about the floor becomes a description of both modes, saying the floor applies when the blade is world-lit. The comment in m_6086_ keeps its 3→12 and 14→14 examples, names the constant and notes that the floor shows on the blade only in world-lit mode. The comment above the item render call is rewritten to say the full-bright path ignores packedLight while the world-lit path passes it through. The BLADE_ROLL_DEGREES/BLADE_OFFSET_X comment and the shake comment are untouched because nothing they describe changes.

A test should pin down three things. The one-argument constructor reports isFullBright true and hands 15728880 to the item renderer. The two-argument constructor with false hands the incoming packedLight through unchanged, for example 192. m_6086_ still returns at least 12 regardless of mode, with 3 mapped to 12 and 14 kept at 14. Beyond that, it is worth checking that the renderer registration still compiles against the one-argument constructor now that an overload exists.

@@ -28,7 +28,9 @@
  *
  * <p>Orientation: (yaw - 90) about Y, then pitch about Z, with a shake roll while
  * {@code shakeTime} runs; then a -135° roll, 0.9 scale and the FIXED display context.
- * The light floor (12) keeps the blade from going dark under ceilings.
+ * By default the blade is drawn at full brightness. A renderer built with
+ * {@code fullBright} false lights it from the world instead, where the light floor (12)
+ * keeps the blade from going dark under ceilings.
  */
 public class SoulfireBladeRenderer extends EntityRenderer<SoulfireBladeProjectile> {
 
@@ -36,22 +38,52 @@
     private static final float BLADE_ROLL_DEGREES = 0.0F;
     private static final float BLADE_SCALE = 0.9F;
     private static final float BLADE_OFFSET_X = 0.0F;
+    /** Packed light used when the blade glows regardless of its surroundings (block 15, sky 15). */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+    /** Lowest block light the blade reports, so world-lit blades do not go dark under ceilings. */
+    private static final int MIN_BLOCK_LIGHT = 12;
     /**
      * This stack is built once when the class loads and is reused for every blade drawn.
      */
     private static final ItemStack BLADE = new ItemStack(HungryCraftItems.SOULFIRE_SWORD.get());
     private static final ItemDisplayContext BLADE_CONTEXT = ItemDisplayContext.FIXED;
     private final ItemRenderer itemRenderer;
+    /**
+     * When true the item is drawn at full brightness; when false it uses the light the entity
+     * renderer receives, which carries the block light floor from {@link #m_6086_}.
+     */
+    private final boolean fullBright;
 
+    /**
+     * Creates a renderer that draws the blade at full brightness. This is the form used by the
+     * entity renderer registration.
+     */
     public SoulfireBladeRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a renderer with a chosen lighting mode.
+     *
+     * @param fullBright true to draw the blade at full brightness everywhere, false to light it
+     *                   from the world with a block light floor of {@value #MIN_BLOCK_LIGHT}
+     */
+    public SoulfireBladeRenderer(EntityRendererProvider.Context context, boolean fullBright) {
         super(context);
         this.itemRenderer = context.m_174025_();
+        this.fullBright = fullBright;
+    }
+
+    /** Whether this renderer ignores world light and draws the blade at full brightness. */
+    public boolean isFullBright() {
+        return this.fullBright;
     }
 
     @Override
     protected int m_6086_(SoulfireBladeProjectile blade, BlockPos pos) {
-        // Raises the inherited value to at least 12: an inherited 3 becomes 12, while 14 stays 14.
-        return Math.max(super.m_6086_(blade, pos), 12);
+        // Raises the inherited value to at least MIN_BLOCK_LIGHT (12): an inherited 3 becomes 12,
+        // while 14 stays 14. The floor shows on the blade only when it is world-lit.
+        return Math.max(super.m_6086_(blade, pos), MIN_BLOCK_LIGHT);
     }
 
     @Override
@@ -73,9 +105,11 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(BLADE_ROLL_DEGREES));
         poseStack.m_85841_(BLADE_SCALE, BLADE_SCALE, BLADE_SCALE);
         poseStack.m_252880_(BLADE_OFFSET_X, 0.0F, 0.0F);
-        // The item is drawn with a fixed light constant, not packedLight, so the floor above does
-        // not reach this call. The level and entity id are passed along with the FIXED context.
-        this.itemRenderer.m_269128_(BLADE, BLADE_CONTEXT, 15728880,
+        // A full-bright renderer draws with a fixed light constant, so the floor above does not
+        // reach this call; a world-lit renderer passes packedLight, which carries that floor.
+        // The level and entity id are passed along with the FIXED context.
+        int light = this.fullBright ? FULL_BRIGHT_LIGHT : packedLight;
+        this.itemRenderer.m_269128_(BLADE, BLADE_CONTEXT, light,
                 OverlayTexture.f_118083_, poseStack, buffer, blade.m_9236_(), blade.m_19879_());
         poseStack.m_85849_();
         super.m_7392_(blade, entityYaw, partialTick, poseStack, buffer, packedLight);
